The recent-notes list only reacts to a plain tap. There is no way to press and hold a note to offer actions such as deleting it, and no way to take a single note out of the list afterwards. Today the only options are rebuilding the whole list or appending to it. I want long-press support on each row that tells the caller which note and row were pressed. I also want a way to drop one note from the list with the normal removal animation, so deleting a note does not force a full redraw or reloading every note.

Right now each row gets exactly one interaction. In `initItem` the root view receives an `OnClickListener` that forwards the bound `NoteSummaryInfo` to `mItemClickListener`, and that is all. There is no long-press hook, so a screen that wants to offer "delete this note" or a context menu on a recent note has nothing to attach to. The adapter also has only two ways to change its data. `setData` clears and refills without notifying. `notifyDataSetChanged(List)` appends and redraws everything. Neither can take one note out.

The feature I want has two halves that belong together. The first is a long-press callback that reports which record was pressed and where it currently sits. The second is a removal call the caller can make once it has acted on that press, for example after the server confirms the delete. Without the removal half, the long-press callback would leave the caller with only `setData` plus an outside refresh, or a full `notifyDataSetChanged`. Both throw away the row animation and rebind every visible row.

For the callback I follow the existing click pattern closely. There is a nested listener interface, a setter, and a field that is read at event time, so registering after binding works exactly as it already does for clicks. The new interface's method returns a boolean, and that value is what the `OnLongClickListener` returns. This matters on Android: if the long press is not consumed, the view still performs its click when the finger lifts. Letting the caller decide keeps both behaviours available. With no long-click listener registered, the handler returns false, so a long press on a row behaves as before and still ends in the ordinary click.

The callback hands over the position as well as the record, because a caller that wants to remove the row by index needs it. The position cannot simply be the `position` argument captured when `initItem` ran. After a row above is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them, so a captured value would be one too large. Instead I read `holder.getAdapterPosition()` when the press happens. That requires the `holder` parameter of `initItem` to become `final` so the anonymous listener can use it. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the handler returns false and does not call the listener.

The record itself can stay captured as `info`, as the click handler already does. A row that is shifted but not rebound still shows the same note, so the captured record is still the right one. Only its index changes.

For removal I add two overloads, `removeItem(int)` and `removeItem(NoteSummaryInfo)`. The index form fits a caller that uses the position from the long-press callback right away. The record form fits a caller that finishes an asynchronous delete later. By then the index may have moved, but the record it was given is still the same object. The record form compares by reference, not with `indexOf`. I have no guarantee how `NoteSummaryInfo` defines equality; it probably keeps the default identity. Comparing with `==` states the intent exactly: remove the entry that was handed out, and never a different note that merely looks equal. The loop removes only the first match, which is the one the caller received for a single row.

The index form checks bounds exactly. When `mData` is null, or the position is below 0, or it is not below `mData.size()`, it logs through `Logger.i` in the same "LastNotePageAdapter ..." wording the other methods use and returns null. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed record. The record form returns true after delegating to the index form, and false when the list is null, the argument is null, or the record is not held. Passing `null` goes to the record overload, since an `int` cannot take it, and it is logged and rejected rather than matching a null entry in the list.

An example with three held notes A, B and C at positions 0, 1 and 2. Today a long press on C does nothing of its own, and on release the click listener receives C. With the new lines and a listener registered, the long press reports C with position 2. Suppose the caller then calls `removeItem(0)`. It gets A back, `getItemCount` drops from 3 to 2, and a later long press on the same C row reports position 1, because the holder is asked at press time. `removeItem(5)` on that two-row list logs the invalid position and returns null with nothing changed. `removeItem(A)` after A is already gone returns false.

A second example shows how removal interacts with appending. With B and C held, a call to `notifyDataSetChanged(List)` with D appends it, giving three rows. `removeItem(B)` then leaves C and D at positions 0 and 1. The existing append semantics are untouched. Removal only shortens the same list that both filling methods write into.

One edge case comes from `setData` not notifying. If a caller replaces the list with `setData` and removes a row before any refresh, the attached RecyclerView is told about one removal against a count it never saw change. That can leave it inconsistent. This already applies to anything done after `setData` without a refresh, and the existing doc comment says the change shows only after a later refresh. I am not changing `setData`. Callers are expected to refresh after it, as they must today.

I am not changing the `onClick` handler, the click listener interface, the field that holds it, the data-filling methods, or anything about formatting, images or the count's visibility. The new long-click listener is installed on every bind, just as the click listener is. A recycled row therefore never reports the previous record on a long press either. The class header comment currently describes only the click wiring and the two ways to fill the list, so I extend it to mention the long-press callback and single-row removal. Otherwise it would understate what the adapter does.

A test should pin down several things. Long press without a listener returns false. Long press with a listener returns whatever the listener returns and passes the record and current adapter position. After `removeItem(0)` on three rows, the next long press on the former last row reports 1, not 2. `removeItem(int)` returns null for -1 and for `size()`, and returns the removed record for a valid index. `removeItem(NoteSummaryInfo)` returns false for a record that is equal in content but a different object, and true for the exact one. `getItemCount` decreases by one only on a successful removal.

I also need `RecyclerView.NO_POSITION` and `getAdapterPosition`. Both are on the support `RecyclerView` class the file already imports, `getAdapterPosition` through its nested `ViewHolder`, so no new import is needed.

@@ -4,7 +4,9 @@
  * without notifying, or through notifyDataSetChanged(List), which appends and then refreshes.
  * onBindViewHolder hands each row to initItem, which formats fields through string resources and
  * formatShowTime and wires a click that passes the row's record to the registered
- * OnNoteItemClickListener.
+ * OnNoteItemClickListener, plus a long press that passes the record and its current position to
+ * the registered OnNoteItemLongClickListener. A single row can be taken out with removeItem, by
+ * position or by record, which animates only that row away.
  */
 package com.baidu.eduai.faststore.home.adapter;
 
@@ -36,6 +38,7 @@
     private Context mContext;
     private Resources mResources;
     private OnNoteItemClickListener mItemClickListener;
+    private OnNoteItemLongClickListener mItemLongClickListener;
     /**
      * Created on the first non-null setData or notifyDataSetChanged(List) call; until then
      * getItemCount reports 0. addAll copies the references, so later changes to the caller's list
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Registers the long-press callback; null clears it. The field is read at press time, so this may
+     * be called after rows are bound.
+     */
+    public void setItemLongClickListener(OnNoteItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
      * Replaces the current entries; null input is logged and the old entries stay. No notify call
      * is made, so an attached RecyclerView shows the change only after a later refresh.
      */
@@ -85,6 +96,39 @@
         mData.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates it out with notifyItemRemoved; the other rows are not
+     * rebound. Returns the removed record, or null when position is outside the held entries.
+     */
+    public NoteSummaryInfo removeItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size()) {
+            Logger.i("LastNotePageAdapter removeItem invalid position: " + position);
+            return null;
+        }
+        NoteSummaryInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this very record, compared by reference and not by content.
+     * Returns false, and changes nothing, when the record is null or not held.
+     */
+    public boolean removeItem(NoteSummaryInfo info) {
+        if(mData == null || info == null) {
+            Logger.i("LastNotePageAdapter removeItem info is null or no data...");
+            return false;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == info) {
+                removeItem(i);
+                return true;
+            }
+        }
+        Logger.i("LastNotePageAdapter removeItem info not found...");
+        return false;
     }
 
     @Override
@@ -126,7 +170,7 @@
         }
     }
 
-    private void initItem(ViewHolder holder, int position) {
+    private void initItem(final ViewHolder holder, int position) {
         final NoteSummaryInfo info = mData.get(position);
         if(info == null) {
             return;
@@ -184,6 +228,22 @@
                 }
             }
         });
+
+        // The position is asked from the holder at press time, because rows removed above this one
+        // shift it without a rebind. An unconsumed long press still ends in the normal click.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onNoteItemLongClick(info, adapterPosition);
+            }
+        });
     }
 
     /**
@@ -202,4 +262,12 @@
     public interface OnNoteItemClickListener {
         void onNoteItemClick(NoteSummaryInfo info);
     }
+
+    /**
+     * 长按记录
+     * Return true to consume the press; false lets the row's click follow on release.
+     */
+    public interface OnNoteItemLongClickListener {
+        boolean onNoteItemLongClick(NoteSummaryInfo info, int position);
+    }
 }
